PL10's proposal checks accept malformed input. validPlan compares dates as plain text, so any eight-character value passes if its leading characters sort inside the window. "2560-1-1" is accepted as a valid issue date today. The age and sum checks hand raw strings to the comparison against fixed-width constants, so a value's width can decide the result instead of its size. The checks should accept only well-formed digit input, judge ages and sums by numeric value whatever their width, and leave a clear message in lastError() when input is malformed rather than simply out of range.

The plan class is mostly constants, and its real behaviour sits in three checks: minMaxAge, minMaxSum and validPlan. Each compares a caller-supplied string with a constant and, on failure, stores an encoded message in err. None of them looks at what the string is before comparing. So malformed input either slips through or gets rejected with a range message that does not explain the real fault.

validPlan is the clearest case, because its comparison is String.compareTo and I can reason about it exactly. The comment above issueDate already admits that text order equals numeric order only for equal-length digit strings. Nothing enforces that. Take "2560-1-1", which is eight characters. Against "25591201", index 2 holds '6' against '5', so compareTo is positive. Against "99999999", the first character '2' is below '9', so it is negative. Both conditions hold and the method returns true for a value that is not a date. A shorter string such as "2560" passes the same way.

The age and sum checks use M.cmps. I cannot be sure how it orders its arguments. The constants, however, are carefully zero-padded: minSum is "000100000" against a nine-digit maxSum, and both age bounds are two digits. That suggests M.cmps probably compares character by character, and then width decides the outcome. A ten-digit sum such as "1000000000" would sort below "999999999" and be accepted. An age of "5" might sort above "18". If M.cmps is actually numeric, those cases already work. The fix I want must be correct either way.

So the approach is to normalise before comparing, not to replace M.cmps. A private helper, fitDigits, drops leading zeros from a digit string and left-pads it with zeros to a given width. It returns null when the significant digits need more places than the width allows. A second helper, inRange, takes the value and both bounds. It picks the larger bound width, fits the value and both bounds to that width, and then compares with M.cmps using the same inclusive conditions as today. All three strings then have equal width and hold only digits. Character order then matches numeric order, and a numeric M.cmps also gives the same answer. If the value does not fit the width, inRange returns false. That is correct, because a number with more significant digits than the widest bound is larger than the upper bound.

I considered writing my own numeric comparison and dropping M.cmps altogether. That would also work, but the existing checks are built around M.cmps and the messages format the bounds with M.edits. Keeping M.cmps and only fixing the width keeps the change inside the plan's own convention. I also considered padding only the input to the width of maxAge. Fitting the bounds too costs nothing and keeps inRange correct even if minimum and maximum ever differ in width, so I take the general form.

Malformed input needs its own rejection. A private isDigits returns false for an empty string or any character outside '0' to '9'. minMaxAge and minMaxSum call it first. On failure they store a message that names the bad value and say it must contain digits only, then return false. validPlan requires exactly eight characters, all digits, and on failure stores a message that the date must be eight digits in yyyymmdd form. The new messages go through M.stou, as name() does with its plain text. The existing encoded range and window messages stay exactly as they are, character for character, and are still produced in the same situations as before for well-formed input.

Null handling I leave as it is. The validPlan comment says a null date throws NullPointerException before any message is stored. isDigits calls length() on its argument, and the length check in validPlan runs first, so that statement stays true. For a null age or sum the digit test throws as well. I do not turn nulls into false returns, because that is a different concern from format.

The three-argument minMaxAge today duplicates the two-argument body line for line, encoded message included, and its comment says it behaves exactly like the two-argument check. Rather than apply the new logic twice, it delegates to minMaxAge(age, date). That keeps the comment true by construction and removes a copy of the encoded string. Its signature is unchanged, so callers through TLPlan are unaffected.

The comments need attention in several places. The file header says the checks compare input with the constants. It should now say that input must be digits, that ages and sums are compared by value whatever their width, and that malformed input leaves a format message. The minMaxAge comment describes M.cmps applied to age directly and has to describe the normalisation and the two kinds of failure message. The issueDate comment should say that validPlan admits only eight-digit dates before comparing, which is what makes its text-order claim hold. The validPlan comment needs the format rule, and the minSum comment gains a note that width no longer matters. The comments on err and lastError stay accurate: err is still set only on failure and never cleared.

Worked through with values: a sum of "1000000000" is all digits. fitDigits strips nothing and finds ten significant digits against a width of nine, so inRange returns false. err gets the existing encoded range message with the bounds from minSum and maxSum, and the result is false. A sum of "100000" becomes "000100000", equals the fitted minimum, and passes since both ends are inclusive. An age of "5" becomes "05", which is below "18", and fails with the existing age message. "065" strips to "65", fits as "65" and passes at the upper end. The date "2560-1-1" now fails isDigits, stores the format message and returns false. "25591130" is eight digits and still fails the window comparison with the same encoded window message as before.

Edge cases in fitDigits matter. A string of zeros must not strip to empty, so the stripping loop stops one character before the end and "000" becomes "0", then "00" at width two. That fails the age check as below "18", as it should. An empty string never reaches fitDigits, because isDigits rejects it first. Non-ASCII digits are not accepted, since the test is on the characters '0' to '9' only. That matches the constants.

Tests should pin down several things: "2560-1-1" and "2560" are now rejected by validPlan with the format message; "25591201" and "99999999" still pass at both ends; "25591130" still fails with the window message; ages "5", "05", "18", "65", "065" and "66" give false, false, true, true, true and false; sums "99999", "100000", "999999999" and "1000000000" give false, true, true and false; "12a" gives the digits-only message; and the three-argument minMaxAge matches the two-argument one for every case. A test should also confirm that lastError still holds the earlier message after a later check succeeds, since that behaviour is deliberately unchanged.

No other file needs to change. TLPlan's method set is untouched, the helpers are private and static, and apart from Math.max, StringBuffer and String methods from the standard library, the new code calls only M.cmps and M.stou, both already in use here. Callers that pass well-formed digit strings get the same answers as today when M.cmps behaves numerically, and correct answers where width used to decide the result.

@@ -2,9 +2,11 @@
  * Supplies the fixed attributes of plan PL10 through the TLPlan interface, plus checks that test a
  * proposal against them. Nearly all getters return constants regardless of arguments, so no result
  * varies with policy year, date or term. The range checks minMaxAge and minMaxSum and the date
- * check validPlan compare their input with those constants. On failure they record a message in
- * err, exposed by lastError(). Callers should consult lastError() only after a check has returned
- * false.
+ * check validPlan compare their input with those constants. They first require well-formed digit
+ * input: ages and sums must be digits only and are compared by value whatever their width, and
+ * dates must be exactly eight digits. On failure they record a message in err, exposed by
+ * lastError(); malformed input gets a format message, out-of-range input the plan's range message.
+ * Callers should consult lastError() only after a check has returned false.
  */
 package insure;
 
@@ -47,7 +49,8 @@
 	public String maxAge(String date){return "65";}
 	public String maxAge(String date, String term){return "65";}
 	/**
-	 * minMaxSum accepts a sum equal to either limit, treating both as inclusive ends.
+	 * minMaxSum accepts a sum equal to either limit, treating both as inclusive ends. Leading zeros
+	 * and width do not matter, so "100000" and "000100000" are judged alike.
 	 */
 	public String minSum(){return "000100000";}
 	public String maxSum(String date){return "999999999";}
@@ -70,8 +73,9 @@
 	public String policyType(){return "M";}
 	public String approvedBy(){return "3";}
 	/**
-	 * validPlan compares the caller's date with these as text. With equal-length digit strings,
-	 * text order equals numeric order, and the all-nines end lets any later eight-digit date pass.
+	 * validPlan compares the caller's date with these as text, after admitting only dates of exactly
+	 * eight digits. With equal-length digit strings, text order equals numeric order, and the
+	 * all-nines end lets any later eight-digit date pass.
 	 */
 	public String issueDate(){return "25591201";}
 	public String endDate(){return "99999999";}
@@ -84,11 +88,17 @@
 	public String AmtOfCoverage(String amount){return M.setlen(amount , 10);}
 
 	/**
-	 * Returns true when M.cmps places age at or above minAge() and at or below maxAge(date), both
-	 * ends included. Otherwise err gets the plan code and bounds, and the result is false.
+	 * Returns true when age is all digits and, read as a number, lies at or above minAge() and at
+	 * or below maxAge(date), both ends included. Age and both bounds are brought to one width with
+	 * leading zeros before M.cmps compares them, so "5" and "05" are judged alike. A non-digit or
+	 * empty age leaves a format message in err; an age out of range leaves the plan code and bounds.
+	 * Either way the result is false.
 	 */
 	public boolean minMaxAge( String age, String date )
-		{if( M.cmps( age, minAge() ) >= 0 && M.cmps( age, maxAge(date) ) <= 0 )
+		{if( !isDigits( age ) )
+		 { err = M.stou("PL10 : age must contain digits only : \""+age+"\"");
+		   return false; }
+		 if( inRange( age, minAge(), maxAge(date) ) )
 		 { return true; }
 		 err = M.stou("\u00e1\u00ba\u00ba\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9 PL10 : \u00cd\u00d2\u00c2\u00d8\u00e4\u00c1\u00e8\u00cd\u00c2\u00d9\u00e8\u00e3\u00b9\u00aa\u00e8\u00c7\u00a7\u00b5\u00e8\u00d3\u00ca\u00d8\u00b4 \u00e1\u00c5\u00d0 \u00ca\u00d9\u00a7\u00ca\u00d8\u00b4 ("+M.edits(minAge())+"-"+M.edits(maxAge(date))+")");
 		 return false;
@@ -99,17 +109,16 @@
 	 * Because term is unused, this behaves exactly like the two-argument check, message included.
 	 */
 	public boolean minMaxAge( String age, String date, String term )
-		{if( M.cmps( age, minAge() ) >= 0 && M.cmps( age, maxAge(date) ) <= 0 )
-		 { return true; }
-		 err = M.stou("\u00e1\u00ba\u00ba\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9 PL10 : \u00cd\u00d2\u00c2\u00d8\u00e4\u00c1\u00e8\u00cd\u00c2\u00d9\u00e8\u00e3\u00b9\u00aa\u00e8\u00c7\u00a7\u00b5\u00e8\u00d3\u00ca\u00d8\u00b4 \u00e1\u00c5\u00d0 \u00ca\u00d9\u00a7\u00ca\u00d8\u00b4 ("+M.edits(minAge())+"-"+M.edits(maxAge(date))+")");
-		 return false;
-		}
+		{return minMaxAge( age, date );}
 
 	public boolean minMaxPm( String premium )
 		{return true;}
 
 	public boolean minMaxSum( String sum, String date )
-		{if( M.cmps( sum, minSum() ) >= 0 && M.cmps( sum, maxSum(date) ) <= 0 )
+		{if( !isDigits( sum ) )
+		 { err = M.stou("PL10 : sum must contain digits only : \""+sum+"\"");
+		   return false; }
+		 if( inRange( sum, minSum(), maxSum(date) ) )
 		 { return true; }
 		 err = M.stou("\u00e1\u00ba\u00ba\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9 PL10 : \u00b7\u00d8\u00b9\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9\u00e4\u00c1\u00e8\u00cd\u00c2\u00d9\u00e8\u00e3\u00b9\u00aa\u00e8\u00c7\u00a7\u00b5\u00e8\u00d3\u00ca\u00d8\u00b4 \u00e1\u00c5\u00d0 \u00ca\u00d9\u00a7\u00ca\u00d8\u00b4 ("+M.edits(minSum())+"-"+M.edits(maxSum(date))+")");
 		 return false;
@@ -117,12 +126,16 @@
 
 	/**
 	 * Checks date against issueDate() and endDate() using String.compareTo, inclusive both ways.
-	 * For example, "25591130" compares below "25591201" and fails, and err then lists both bounds
-	 * via DateInfo.formatDate. A null date throws NullPointerException before any message is
-	 * stored.
+	 * Only a date of exactly eight digits (yyyymmdd) is compared at all; anything else, such as
+	 * "2560-1-1" or "2560", fails with a format message in err. For example, "25591130" compares
+	 * below "25591201" and fails, and err then lists both bounds via DateInfo.formatDate. A null
+	 * date throws NullPointerException before any message is stored.
 	 */
 	public boolean validPlan( String date )
-		{if( date.compareTo(issueDate()) >= 0 && date.compareTo(endDate()) <= 0 )
+		{if( date.length() != 8 || !isDigits( date ) )
+		 { err = M.stou("PL10 : date must be 8 digits (yyyymmdd) : \""+date+"\"");
+		   return false; }
+		 if( date.compareTo(issueDate()) >= 0 && date.compareTo(endDate()) <= 0 )
 		 { return true;}
 		 err = M.stou("\u00e1\u00ba\u00ba\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9 PL10 : \u00e0\u00c3\u00d4\u00e8\u00c1\u00a2\u00d2\u00c2  "+DateInfo.formatDate(1,issueDate())+" \u00c7\u00d1\u00b9\u00ca\u00d8\u00b4\u00b7\u00e9\u00d2\u00c2\u00b7\u00d5\u00e8\u00a2\u00d2\u00c2\u00e4\u00b4\u00e9  "+DateInfo.formatDate(1,endDate()));
 		 return false;
@@ -149,6 +162,54 @@
 
 	private static final String typeOfRider[] = { "P28"  };
 
+	/**
+	 * Returns true when s is non-empty and holds only the characters '0' to '9'. A null s throws
+	 * NullPointerException.
+	 */
+	private static boolean isDigits( String s )
+		{if( s.length() == 0 )
+		 { return false; }
+		 for( int i = 0; i < s.length(); i++ )
+		 {char c = s.charAt(i);
+		  if( c < '0' || c > '9' )
+		  { return false; }
+		 }
+		 return true;
+		}
+
+	/**
+	 * Drops the leading zeros of the digit string s, keeping at least one digit, and right-aligns
+	 * what remains to width with leading zeros. Returns null when the significant digits need more
+	 * than width places.
+	 */
+	private static String fitDigits( String s, int width )
+		{int start = 0;
+		 while( start < s.length() - 1 && s.charAt(start) == '0' )
+		  start++;
+		 String digits = s.substring(start);
+		 if( digits.length() > width )
+		 { return null; }
+		 StringBuffer buf = new StringBuffer(width);
+		 for( int i = digits.length(); i < width; i++ )
+		  buf.append('0');
+		 buf.append(digits);
+		 return buf.toString();
+		}
+
+	/**
+	 * Returns true when the digit string value lies between the digit strings low and high, both
+	 * included. All three are fitted to the wider bound's width before M.cmps compares them, so the
+	 * result depends on numeric value, not on width. A value with more significant digits than that
+	 * width lies above high and gives false.
+	 */
+	private static boolean inRange( String value, String low, String high )
+		{int width = Math.max( low.length(), high.length() );
+		 String v = fitDigits( value, width );
+		 if( v == null )
+		 { return false; }
+		 return M.cmps( v, fitDigits( low, width ) ) >= 0 && M.cmps( v, fitDigits( high, width ) ) <= 0;
+		}
+
 	public void close () {if (file != null) file.close();}
 	/**
 	 * Returns whatever message the most recent failing check stored, without clearing it.
